The goods catalogue call always hands back every entry of the reply, in the order the reply gives. Each entry carries a listing flag, a sort order and prices in RMB and experience, yet a screen that wants only listed goods, or goods arranged by one of those numbers, has to sort that out itself. Let a caller ask for listed goods only, and for ascending order by sort order, RMB price or experience price. Ties keep reply order, and goods lacking the chosen number come last. A caller that asks for nothing must get exactly today's list.

The parse loop today walks the array, casts each element to a JSONObject, turns it into a Goods with parseModel and calls list.add(model). Nothing in that loop looks at what the entry says about itself. The result is the whole reply in array order, whatever the calling screen needs.

The data for something better is already at hand. parseModel copies isPutaway through setPutaway and sortId through setSortId, so the reply says whether an item is listed and where it belongs. Neither value influences the list. A screen that wants to hide unlisted goods, or respect the sort order, has to do a second pass over the result, and each such screen would repeat the same rules.

The need is for options on the call itself, and they have to be opt-in. ShopActivity builds the call with a plain new ApiGoodsList() and passes it to HttpRestClient.api along with itself. It must keep receiving every entry in reply order, because unlisted goods may well be displayed there in some special way; that would need checking before anyone switches it over. So I keep the implicit no-argument constructor and add onlyPutaway and orderBy, each returning the call so that they can be chained at the place where it is created.

For the order I prefer a small enum, GoodsOrder, over accepting a raw key string. A string would let a caller ask for goodsName or a misspelt key, and every entry would then silently count as lacking a number. The enum limits the choice to SERVER, SORT_ID, RMB_PRICE and EXP_PRICE, and each constant carries the JSON key it sorts on. SERVER carries null and is the default. A null order has no meaning here, and I do not invent one; callers pass a constant.

I could send the wishes to the server as extra request values, but whether it understands any is something I would have to confirm first, and the request should not change on a guess. Doing the selection while parsing depends only on fields that the reply already uses. It costs nothing in traffic terms compared with today, since the same reply arrives either way.

The obvious way to order is to collect everything, sort, and convert afterwards. I avoid that because of how failures behave now. The cast in the loop can throw when an element is not an object, the surrounding catch takes it, and the Goods already added are still in the list that gets returned. If conversion waited until after a sort, one bad element would leave the caller with an empty list instead of the earlier goods. Placing each Goods at its final position as it is read keeps that behaviour for every combination of options.

To do that I keep a second list, orderValues, whose entries line up with list by index. For each wanted entry, orderValueOf gives the number to sort on, and positionFor walks back from the end past every value that is strictly greater. Both lists then receive their new element at that position. Because the comparison is strict, an entry with an equal value lands behind the ones already there, so ties keep reply order. With SERVER the value is always 0, nothing is greater, and the position is always the end, which is the same as the present list.add(model). The walk is quadratic in the worst case, which I accept for a shop catalogue of probably modest length.

Take three entries: A with sortId 3 and listed, B with sortId 1 and listed, C with sortId 2 and not listed. Today the result is A, B, C, and a call without options still gives A, B, C. With onlyPutaway and SORT_ID, A goes in first and orderValues is 3. B has 1, walks past the 3 and goes to position 0. C is dropped before it is converted. The result is B, A.

A second case covers ties and gaps under RMB_PRICE: D at 20, E with no rmbPrice, F at 20, G at 5. orderValueOf uses optInt with Integer.MAX_VALUE as the fallback, so E counts as larger than any real price. D is placed first, E after it, F stops behind D but ahead of E, and G moves to the front, giving G, D, F, E. At present, the same reply yields D, E, F, G. A fallback of 0 would put goods without a price at the top of a cheapest-first list, which is misleading.

For the listing flag I read isPutaway with getBooleanByJSONObject, the same helper parseModel uses, so the filter and the model agree on what counts as listed. If that read throws, isWanted prints the trace and answers false: an entry that cannot be shown to be listed does not belong in a list that promises listed goods only. Without onlyPutaway the flag is not read there at all, so a malformed one cannot make an entry disappear from the default list. Such an entry still becomes a partly filled Goods, as the comment in the loop says.

Two comments need to follow the behaviour. The header says that entries keep array order and lists the reasons for an empty result; it now has to mention the chosen order, the filter and the case where no entry is wanted. The note beside setPutaway warns about renaming the key, and that warning now extends to isWanted, which reads the same key. The mappings in parseModel themselves stay as they are.

Tests should first pin the default: mixed flags and shuffled numbers come back complete and in reply order. Then come the two worked examples, each order constant once, and onlyPutaway combined with an order. A reply whose entries are all unlisted should give an empty list, not null. Finally, an array with two good objects followed by a plain string should return the two goods, both with no options and with an order chosen, since that is the behaviour a later switch to sorting at the end would quietly lose.

@@ -2,8 +2,9 @@
  * Retrieves the goods catalogue for the stored userId and token. parse turns data.list into a JSON
  * array and converts each element with parseModel into a Goods. Each Goods holds ids, prices in
  * RMB and experience, type, stock, sales count, listing flag, sort order, picture paths and
- * descriptions. Entries keep array order, and the list is empty when data is absent or its list
- * cannot be built.
+ * descriptions. Entries keep array order unless orderBy asks for another one, and onlyPutaway
+ * leaves out goods that are not listed. The list is empty when data is absent, its list cannot be
+ * built or no entry is wanted.
  */
 package com.dk.hello.api;
 
@@ -20,6 +21,20 @@
  * 获取商品列表
  */
 public class ApiGoodsList extends AbsApi {
+
+	/** 商品排序方式，除SERVER（服务器返回顺序）外均为升序 */
+	public enum GoodsOrder {
+		SERVER(null), SORT_ID("sortId"), RMB_PRICE("rmbPrice"), EXP_PRICE("expPrice");
+
+		private final String key;
+
+		GoodsOrder(String key) {
+			this.key = key;
+		}
+	}
+
+	private boolean putawayOnly = false;
+	private GoodsOrder goodsOrder = GoodsOrder.SERVER;
 
 	@Override
 	public String getKeyUrl() {
@@ -54,12 +69,26 @@
 		return false;
 	}
 
+	/** 只保留已上架的商品 */
+	public ApiGoodsList onlyPutaway() {
+		putawayOnly = true;
+		return this;
+	}
+
+	/** 指定商品列表的排序方式 */
+	public ApiGoodsList orderBy(GoodsOrder order) {
+		goodsOrder = order;
+		return this;
+	}
+
 	public class thisParser extends ApiParser {
 
 		@Override
 		public Object parse(String response) {
 			super.parse(response);
 			ArrayList<Goods> list = new ArrayList<Goods>();
+			// Holds the order value of the Goods at the same index in list.
+			ArrayList<Integer> orderValues = new ArrayList<Integer>();
 			try {
 				// 对顶层结点中data内容进行解析
 				if (jo.has(ApiParser.DATA)) {
@@ -71,16 +100,49 @@
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject = (JSONObject) array.get(i);
+						if (!isWanted(jsonObject)) {
+							continue;
+						}
 						// Because parseModel catches its own exceptions, a malformed field yields
 						// a partly filled Goods that is still added.
 						Goods model = parseModel(jsonObject);
-						list.add(model);
+						int orderValue = orderValueOf(jsonObject);
+						int position = positionFor(orderValue, orderValues);
+						orderValues.add(position, orderValue);
+						list.add(position, model);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return list;
+		}
+
+		// An entry whose flag cannot be read is not known to be listed, so onlyPutaway drops it.
+		private boolean isWanted(JSONObject jsonObject) {
+			try {
+				return !putawayOnly || getBooleanByJSONObject(jsonObject, "isPutaway");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Goods without a usable number for the chosen order go last.
+		private int orderValueOf(JSONObject jsonObject) {
+			if (goodsOrder == GoodsOrder.SERVER) {
+				return 0;
+			}
+			return jsonObject.optInt(goodsOrder.key, Integer.MAX_VALUE);
+		}
+
+		// Equal values stay in array order, because only greater ones are passed over.
+		private int positionFor(int orderValue, ArrayList<Integer> orderValues) {
+			int position = orderValues.size();
+			while (position > 0 && orderValues.get(position - 1) > orderValue) {
+				position--;
+			}
+			return position;
 		}
 
 		private Goods parseModel(JSONObject jsonObject) {
@@ -94,7 +156,7 @@
 				model.setInventory((getIntByJSONObject(jsonObject, "inventory")));
 				model.setBeenSale((getIntByJSONObject(jsonObject, "beenSale")));
 				// The JSON key is isPutaway while the setter is setPutaway; renaming either side
-				// breaks this mapping.
+				// breaks this mapping. isWanted reads the same key.
 				model.setPutaway(getBooleanByJSONObject(jsonObject, "isPutaway"));
 				model.setSortId((getIntByJSONObject(jsonObject, "sortId")));
 				// smallPic and detailPic are stored as the raw strings from the reply.
